The full-screen image viewer that opens when a slider image is tapped is awkward to browse. It only moves with the next and back arrows, and you cannot swipe the picture sideways as you can in the slider behind it. At the first and last image both arrows stay on screen even though tapping them does nothing, so users cannot tell they have reached the end.

The viewer should also respond to a sideways swipe on the image. It should show an arrow only while there is another image in that direction. A single-image list should still show no arrows at all.

When `can_click` is set, tapping a page opens a dialog with the `Theme_Light` style. That dialog loads `mSliderItems.get(current_item)` into `item_image` and wires the `next` and `back` ImageViews to step `current_item` up or down. Two of the program's screens build the adapter with click handling on, one for a grocery category and one for a restaurant category. The other three pass `false` and never reach the dialog. Only the two clickable screens will see any difference.

The arrow visibility is settled once, before the first image loads. If the list has exactly one entry, both arrows are set to `GONE`. In every other case both arrows stay visible for the life of the dialog. The comment above that block admits that taps at the ends do nothing. Take three images with the user tapping the third, so `current_item` is 2. Today the next arrow is visible, but `current_item < (mSliderItems.size() - 1)` is `2 < 2`, which is false. The tap is swallowed and nothing on screen says why. The same thing happens with back at index 0.

The image itself has no touch handling. The slider behind the dialog is swiped by hand, so users will probably try the same gesture in the viewer and get no response. Moving through five images means aiming at small arrows four times.

I don't want the next and back listeners, and now a swipe handler as well, each repeating the bounds test, the Glide load and the arrow update. So I'm splitting the viewer logic into two private helpers. One loads the image at `current_item` and sets both arrows' visibility from that position. The other takes a step of 1 or -1, ignores it if the target falls outside `0` to `size - 1`, and otherwise moves `current_item` and calls the first. The initial load in `show_dialog`, both arrow listeners and the swipe all go through these helpers. The end-of-list rule then lives in one place, and the arrows can never fall out of step with the image.

This also fixes a small inconsistency. The next listener loads with `Glide.with(context)` but the back listener uses `Glide.with(item_image)`. Both now use `context`, as the initial load already does.

For arrow visibility I need to choose between `GONE` and `INVISIBLE`. The single-image case uses `GONE` today, and the layout presumably copes with that, so I keep it. When the list has more than one image, an arrow at an end becomes `INVISIBLE`. The arrows' slots then keep their size and the image does not shift sideways each time the user reaches or leaves an end. In the three-image example, opening on index 2 now shows back and hides next. One back step to index 1 shows both again. At index 0 only next remains.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached to `item_image` through an `OnTouchListener`. I considered turning the dialog into a pager of its own. That would mean a new layout and a second adapter, while `R.layout.item_image` has one ImageView for the picture, so a fling detector fits the existing layout. `onDown` returns true so the detector receives the rest of the gesture.

`onFling` acts only when the horizontal distance beats the vertical distance, and both the distance and the horizontal velocity reach their minimums. A right-to-left fling (negative dx) steps forward and a left-to-right fling steps back, which matches how the slider moves. The minimums come from `ViewConfiguration`, the scaled touch slop and minimum fling velocity each multiplied by four. This keeps the thresholds density-aware instead of fixed pixel counts, and keeps a tap or a wobbly finger from changing the image. `e1` can arrive as null on some platform versions when the down event was not seen, so in that case the fling is ignored rather than guessed at.

A swipe past either end goes through the same step helper, so it is silently ignored, exactly like the arrows. With three images, a right-to-left fling from index 0 now moves to 1 and then 2. A third fling leaves `current_item` at 2 and the next arrow stays hidden. Today the same flings do nothing at all.

The needed imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from. No new library is involved, and Glide is called as before, except that the back step now uses `context`.

Some comments must change so they stay true. The class header says the dialog steps through the list "with next and back arrows". It gains the swipe and the rule that an arrow shows only when there is an image in its direction. The comment on `current_item` gains a note that arrows and swipes move it and that it never passes either end. The old comment about both arrows staying visible at the ends would become false, so it goes, and a comment in `show_dialog` now describes the new rule.

I'm leaving a few things alone. The public constructor, `renewItems`, `addItem`, `deleteItem` and `getCount` stay exactly as they are, so every caller compiles and behaves as before. `current_item` stays a package-private int set from the click listener in `onBindViewHolder`. The dialog still opens on the tapped page. The close arrow and `setCanceledOnTouchOutside(true)` are untouched.

One edge case remains open. If the list shrinks while the dialog is showing, `current_item` could exceed the new size before the next step. That was already true of the old listeners and is outside this feature. The step helper at least checks against the current `size()` on every move.

A test should pin down arrow visibility across a list. For one image, both arrows are `GONE`. For three images opened at 0, back is `INVISIBLE` and next is `VISIBLE`. At 1 both are visible, and at 2 next is `INVISIBLE`. Stepping forward at the last index and back at the first must leave `current_item` unchanged. A fling with negative dx above the thresholds should advance one image. A mostly vertical fling, or a horizontal one shorter than four touch slops, should leave the position as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds ImageSliderItem URLs into an auto image slider, loading each page with Glide into a layout
  * chosen by the caller. When click handling is enabled, tapping a page opens a full-screen dialog.
- * The dialog starts at that image and steps through the same list with next and back arrows,
- * tracked by current_item. The add, delete and renew methods change the list and refresh every
+ * The dialog starts at that image and steps through the same list with next and back arrows or by
+ * swiping the image sideways, tracked by current_item. An arrow is shown only while there is an
+ * image in its direction. The add, delete and renew methods change the list and refresh every
  * page.
  */
 package biz.obsalio.passerby.grocery.groceryadapter;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
     private int resource;
     boolean can_click = false;  //When set, tapping an image opens a full-screen viewer dialog.
     /**
-     * Index of the image shown in the dialog. It is set to the tapped image when a dialog opens.
+     * Index of the image shown in the dialog. It is set to the tapped image when a dialog opens
+     * and moved by the arrows and by swipes, never past either end of the list.
      */
     int current_item = 0;
 
@@ -112,6 +117,34 @@
 
     }
 
+    /**
+     * Loads the image at current_item into the dialog and shows each arrow only while there is an
+     * image in its direction. With a single image both arrows are gone; otherwise an arrow at an
+     * end is made invisible so the layout does not shift.
+     */
+    private void show_dialog_image(ImageView item_image, ImageView next_image, ImageView back_image) {
+        Glide.with(context)
+                .load(mSliderItems.get(current_item).getImageUrl())
+                .into(item_image);
+
+        int hidden = mSliderItems.size() == 1 ? View.GONE : View.INVISIBLE;
+        next_image.setVisibility(current_item < (mSliderItems.size() - 1) ? View.VISIBLE : hidden);
+        back_image.setVisibility(current_item > 0 ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Moves current_item by step (1 forward, -1 back) and shows that image. A step past either end
+     * is ignored: with 3 images the index stays within 0 to 2.
+     */
+    private void step_dialog_image(int step, ImageView item_image, ImageView next_image, ImageView back_image) {
+        int target = current_item + step;
+        if (target < 0 || target > (mSliderItems.size() - 1)) {
+            return;
+        }
+        current_item = target;
+        show_dialog_image(item_image, next_image, back_image);
+    }
+
     private void show_dialog() {
 
             // Theme_Light is a full-screen, non-floating theme, so the viewer covers the screen.
@@ -124,43 +157,21 @@
             final ImageView back_image =  dialog.findViewById(R.id.back);
             final ImageView close_image =  dialog.findViewById(R.id.close);
 
-             // With a single image both arrows are hidden; with more, both stay visible even at
-             // the ends, where taps do nothing.
-             if(mSliderItems.size() == 1){
-                 next_image.setVisibility(View.GONE);
-                 back_image.setVisibility(View.GONE);
-             }
-
-            Glide.with(context)
-                    .load(mSliderItems.get(current_item).getImageUrl())
-                    .into(item_image);
+            // The arrows follow the shown position: back is hidden on the first image, next on
+            // the last, so a single image shows neither.
+            show_dialog_image(item_image, next_image, back_image);
 
             next_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops at the last index: with 3 images, next moves 0 to 1 to 2, and further
-                    // taps leave current_item at 2.
-                    if(current_item < (mSliderItems.size() - 1)){
-                        current_item++;
-                        Glide.with(context)
-                                .load(mSliderItems.get(current_item).getImageUrl())
-                                .into(item_image);
-
-                    }
+                    step_dialog_image(1, item_image, next_image, back_image);
                 }
             });
 
             back_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops at index 0, mirroring next.
-                    if(current_item > 0){
-                        current_item--;
-                        Glide.with(item_image)
-                                .load(mSliderItems.get(current_item).getImageUrl())
-                                .into(item_image);
-
-                    }
+                    step_dialog_image(-1, item_image, next_image, back_image);
                 }
             });
 
@@ -172,6 +183,42 @@
             });
 
 
+
+            // A sideways fling on the image steps like the arrows: right to left shows the next
+            // image, left to right the previous one. Mostly vertical or short, slow movements are
+            // ignored so a tap or a shaky finger does not change the image.
+            final ViewConfiguration configuration = ViewConfiguration.get(context);
+            final int min_distance = configuration.getScaledTouchSlop() * 4;
+            final int min_velocity = configuration.getScaledMinimumFlingVelocity() * 4;
+            final GestureDetector swipe_detector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null) {
+                                return false;
+                            }
+                            float dx = e2.getX() - e1.getX();
+                            float dy = e2.getY() - e1.getY();
+                            if (Math.abs(dx) <= Math.abs(dy)
+                                    || Math.abs(dx) < min_distance
+                                    || Math.abs(velocityX) < min_velocity) {
+                                return false;
+                            }
+                            step_dialog_image(dx < 0 ? 1 : -1, item_image, next_image, back_image);
+                            return true;
+                        }
+                    });
+            item_image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipe_detector.onTouchEvent(event);
+                }
+            });
 
         dialog.show();
 
